The app page of the about screen shows the details a user is usually asked for in a support request: app version and code, API level, heap limits, chipset, CPU cores and display size. Today they can only be read off the screen and typed out by hand, which is tedious and error-prone. A long press on that details block should copy the same details to the clipboard as plain text, headed by the app name. The page itself must look and behave exactly as it does now. Other code should be able to get that same text too, for example for a feedback mail.

Right now buildContent reads the device details inline while it builds the first tab. One try block fetches the PackageInfo, works out the version code in an API-dependent way, formats "Version %s (%d) / API %d" and adds both the line and a divider. A second try block asks the ActivityManager for the two memory classes and, from API 31, appends the chipset line. The CPU core count and the display size follow outside any try. Every value goes straight into a TextView through addLine, and none of it is kept as a string. So nothing can be copied: there is no selectable text, no listener on the block and no helper that hands the strings to anyone else.

The root cause is that reading the details and rendering them are fused. To offer a copy action without duplicating every format string, I first need the strings on their own. I split the reading into two helpers. readVersionLine returns the version line, or null when anything in the package lookup throws. readHardwareLines returns the heap, chipset, CPU and display lines in page order. buildContent then renders from these. If the version line is present, it is added together with its divider, and the hardware lines are added one by one. The same two helpers feed buildDeviceReport, so the copied text cannot drift from what the page shows.

I keep the failure behaviour exactly as it is. Today any exception in the package block skips both the version line and the divider after it. With a null return and the if around addLine and createDivider, that still holds. In the heap block an exception drops the heap line, and the chipset line too if the exception comes first. The CPU and display lines still follow. readHardwareLines keeps the same try around the memory classes and the chipset, with the CPU and display lines outside it. The result is the same set of lines in the same order. A failure partway through the chipset concatenation leaves heap in the list, just as the heap TextView is already on the page today.

The API branches move unchanged. getPackageInfo with PackageFlags.create() is used from TIRAMISU on, and the int overload with 0 before that. The long version code is cast to int from P on, with the deprecated versionCode below it. The chipset line is added only from S. I move their comments along with them so they stay true. The locals versionName and versionCode at the top of buildContent go away, because versionCode now lives inside readVersionLine and versionName is read there straight from packageInfo.

Here is the effect for one example device: version name 1.2, code 12, API 34, memory classes 256 and 512, eight cores, 1080 by 2400 pixels and a 6.53 inch diagonal. Today the page shows "Version 1.2 (12) / API 34", "Heap 256M / 512M", the chipset line, "8 CPU cores" and "Display 1080x2400 (6.5")", and a long press does nothing. After the change the page shows exactly the same lines. A long press puts the app name on the clipboard, followed by those five lines, each separated by a newline.

For the second example, take a device below API 31 whose package lookup throws. Today the page starts with the title and goes straight to the heap line, with no version line, no first divider and no chipset line. The new page is identical. The report holds the app name, the heap line, the CPU line and the display line, and nothing else, so it never claims a version it could not read.

For the gesture, I put a long-click listener on parent, the vertical LinearLayout that holds the title, the detail lines, the credit line and the logo row. Long-pressing anywhere in that block triggers the copy. The bold lines are probably plain non-clickable text views, so touches on them should reach the parent, but that is worth checking on a device. I use an anonymous View.OnLongClickListener rather than a lambda, because the file creates listeners as objects elsewhere, such as the ClickHandler for the share button. The anonymous class captures activity, so I mark that parameter final. This is source-compatible for every caller. The listener returns whatever copyDeviceReport returns, so the long press only counts as consumed when something was actually copied.

I considered a separate copy button next to the share button. But the first tab already ends in a share action, and a second button would add a visible control to a page this change should leave untouched. I also considered making the detail TextViews selectable. That would only allow copying one line at a time, it would interfere with the centred bold styling, and it would not give other code the text. A long press on the block gives the whole report in one gesture and changes nothing that is drawn.

copyDeviceReport gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns false if the service is missing. Otherwise it sets a plain-text ClipData labelled with the app name. From API 33 the system shows its own clipboard confirmation, so I show a short Toast only below TIRAMISU. That avoids a doubled confirmation on newer releases while still giving older devices feedback. The Toast text is a plain literal, matching the other literal texts built in this file.

buildDeviceReport and the two readers are public and static, like addLine, createDivider and createBoldText. Other screens, such as a feedback flow, can then build the same text without constructing an AboutView. The report is read again at the moment of the long press, not taken from the page. Memory classes, core count and package info do not change while the screen is open. The display metrics would only differ after a configuration change, and that normally rebuilds the activity and the page anyway.

The constructor, the page order, the register calls, hmsOnly and the other tabs stay as they are. The existing caller constructs the view with HIGHLIGHT_COLOR, shadow 0, debugging off, no privacy URL and an AboutListener. It keeps compiling and gets the same five tabs and the same first page. The only difference it can notice is the long press on the details block. I also extend the file's header comment and the buildContent doc so they describe the copy gesture and the report helper.

The new imports are ClipData, ClipboardManager and Toast from the platform, plus ArrayList and List from java.util for the hardware lines. All of them are standard platform or library classes.

A test should pin down the parity between page and report. With a fake package manager that throws, buildContent must add neither the version line nor its divider, and buildDeviceReport must start with the app name followed directly by the heap line. With working package info, the report must list the version line and the hardware lines in the same order as the page, joined by single newlines. Below API 31 there must be no chipset line in either place. After copyDeviceReport, the clipboard's primary clip should hold exactly the buildDeviceReport text, and a missing clipboard service should make the method return false without throwing.

@@ -5,12 +5,16 @@
  * otherwise, calls the static buildContent and adds the returned register's view so it fills this
  * layout. The static hmsOnly flag, set through setHmsOnly, is read inside buildContent, so it must
  * be set before the view is built. The helpers addLine, createBoldText and createDivider make the
- * bold centred lines and dividers on the app page.
+ * bold centred lines and dividers on the app page. Long-pressing the details block on the app page
+ * copies the same details as plain text to the clipboard; buildDeviceReport gives that text to
+ * other callers.
  */
 package gnss;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,7 +31,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import zh.mivania.android.gnst.R;
@@ -78,10 +85,9 @@
     /**
      * Builds the five pages in tab order and returns the register from the last addPage call; the
      * privacy and apps pages are added through the registers that earlier addPage calls returned.
-     */
-    public static Register buildContent(Activity activity, int textColor, int shadowColor, int columnCount, boolean debugEnabled, String url, AboutListener listener) {
-        String versionName;
-        int versionCode;
+     * A long press on the details block of the app page copies the device report.
+     */
+    public static Register buildContent(final Activity activity, int textColor, int shadowColor, int columnCount, boolean debugEnabled, String url, AboutListener listener) {
         Register register = new RegisterFactory(1).create(activity, columnCount);
         // Options show only with 4 columns and debugEnabled; the casts need the factory to return
         // a RegisterImpl whose options are an OptionsState, or a ClassCastException is thrown.
@@ -119,66 +125,26 @@
 
         // Any failure while reading package info skips both the version line and the divider after
         // it, and the page goes on being built.
-        try {
-            PackageManager packageManager = activity.getPackageManager();
-            int sdk = Build.VERSION.SDK_INT;
-            PackageInfo packageInfo;
-            // From API 33 the flags are passed as the object PackageFlags.create() returns; older
-            // releases take the int overload with 0.
-            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                packageInfo = packageManager.getPackageInfo(activity.getPackageName(), PackageFlags.create());
-            } else {
-                packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+        String versionLine = readVersionLine(activity);
+        if (versionLine != null) {
+            addLine(activity, parent, color, versionLine);
+            parent.addView(createDivider(activity, textColor));
+        }
+
+        // The heap, chipset, CPU and display lines come from the same reader the clipboard report
+        // uses, so the page and the copied text always list the same details.
+        for (String line : readHardwareLines(activity)) {
+            addLine(activity, parent, color, line);
+        }
+
+        // A long press anywhere in the details block copies them as plain text, for support
+        // requests; the press only counts as handled when something was copied.
+        parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceReport(activity);
             }
-            // From API 28 the long version code is cast to int, so a value above Integer.MAX_VALUE
-            // would wrap.
-            if (sdk >= Build.VERSION_CODES.P) {
-                versionCode = (int) packageInfo.getLongVersionCode();
-            } else {
-                //noinspection deprecation
-                versionCode = packageInfo.versionCode;
-            }
-            versionName = packageInfo.versionName;
-
-            // For example, version name 1.2, code 12 on API 34 gives "Version 1.2 (12) / API 34".
-            addLine(activity, parent, color,
-                    String.format(Locale.getDefault(), "Version %s (%d) / API %d", versionName, versionCode, sdk));
-            parent.addView(createDivider(activity, textColor));
-        } catch (Exception unused) {
-        }
-
-        // A failure here drops the heap line and, if it comes first, the chipset line too; the CPU
-        // and display lines still follow.
-        try {
-            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            int api = Build.VERSION.SDK_INT;
-            // Both memory classes are megabyte counts, for example "Heap 256M / 512M".
-            String memInfo = String.format(
-                    Locale.getDefault(), "Heap %dM / %dM", am.getMemoryClass(), am.getLargeMemoryClass());
-            addLine(activity, parent, color, memInfo);
-
-            // The SOC_MANUFACTURER and SOC_MODEL fields exist only from API 31, so older devices
-            // get no chipset line.
-            if (api >= Build.VERSION_CODES.S) {
-                addLine(activity, parent, color, "Chipset " + Build.SOC_MANUFACTURER + " " + Build.SOC_MODEL);
-            }
-        } catch (Exception unused) {
-        }
-
-        int cores = CpuInfo.getCoreCount();
-        // A count of 1 gets the singular wording; every other count, 0 included, uses the plural
-        // format.
-        String cpuInfo = cores == 1 ? "1 CPU core" : String.format(Locale.getDefault(), "%d CPU cores", cores);
-        addLine(activity, parent, color, cpuInfo);
-
-        // Pixel size plus the diagonal to one decimal, for example 1080, 2400 and 6.53 give
-        // "Display 1080x2400 (6.5")".
-        String resInfo = String.format(
-                Locale.getDefault(), "Display %dx%d (%.1f\")",
-                activity.getResources().getDisplayMetrics().widthPixels,
-                activity.getResources().getDisplayMetrics().heightPixels,
-                ResourceUtils.getScreenDiagonalInches(activity));
-        addLine(activity, parent, color, resInfo);
+        });
 
         parent.addView(createDivider(activity, textColor));
         addLine(activity, parent, color, "晓风 汉化与修改 \n Copyright © by");
@@ -297,6 +263,106 @@
         return textView;
     }
 
+    /**
+     * Reads the version line of the app page, for example "Version 1.2 (12) / API 34", or returns
+     * null when any failure occurs while reading package info.
+     */
+    public static String readVersionLine(Activity activity) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            int sdk = Build.VERSION.SDK_INT;
+            PackageInfo packageInfo;
+            // From API 33 the flags are passed as the object PackageFlags.create() returns; older
+            // releases take the int overload with 0.
+            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+                packageInfo = packageManager.getPackageInfo(activity.getPackageName(), PackageFlags.create());
+            } else {
+                packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            }
+            int versionCode;
+            // From API 28 the long version code is cast to int, so a value above Integer.MAX_VALUE
+            // would wrap.
+            if (sdk >= Build.VERSION_CODES.P) {
+                versionCode = (int) packageInfo.getLongVersionCode();
+            } else {
+                //noinspection deprecation
+                versionCode = packageInfo.versionCode;
+            }
+            return String.format(Locale.getDefault(), "Version %s (%d) / API %d", packageInfo.versionName, versionCode, sdk);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the heap, chipset, CPU and display lines in page order. A failure while reading the
+     * memory classes drops the heap line and, if it comes first, the chipset line too; the CPU and
+     * display lines always follow.
+     */
+    public static List<String> readHardwareLines(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        try {
+            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            int api = Build.VERSION.SDK_INT;
+            // Both memory classes are megabyte counts, for example "Heap 256M / 512M".
+            lines.add(String.format(
+                    Locale.getDefault(), "Heap %dM / %dM", am.getMemoryClass(), am.getLargeMemoryClass()));
+
+            // The SOC_MANUFACTURER and SOC_MODEL fields exist only from API 31, so older devices
+            // get no chipset line.
+            if (api >= Build.VERSION_CODES.S) {
+                lines.add("Chipset " + Build.SOC_MANUFACTURER + " " + Build.SOC_MODEL);
+            }
+        } catch (Exception unused) {
+        }
+
+        int cores = CpuInfo.getCoreCount();
+        // A count of 1 gets the singular wording; every other count, 0 included, uses the plural
+        // format.
+        lines.add(cores == 1 ? "1 CPU core" : String.format(Locale.getDefault(), "%d CPU cores", cores));
+
+        // Pixel size plus the diagonal to one decimal, for example 1080, 2400 and 6.53 give
+        // "Display 1080x2400 (6.5")".
+        lines.add(String.format(
+                Locale.getDefault(), "Display %dx%d (%.1f\")",
+                activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels,
+                ResourceUtils.getScreenDiagonalInches(activity)));
+        return lines;
+    }
+
+    /**
+     * Builds the plain-text device report: the app name, then the version line when it can be
+     * read, then the hardware lines, one per line.
+     */
+    public static String buildDeviceReport(Activity activity) {
+        StringBuilder report = new StringBuilder(activity.getString(R.string.appName));
+        String versionLine = readVersionLine(activity);
+        if (versionLine != null) {
+            report.append('\n').append(versionLine);
+        }
+        for (String line : readHardwareLines(activity)) {
+            report.append('\n').append(line);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the device report on the clipboard and returns whether it could; below API 33 a short
+     * toast confirms it, newer releases show their own confirmation.
+     */
+    public static boolean copyDeviceReport(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.appName), buildDeviceReport(activity)));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, "Device details copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
     /**
      * Only views built after this call see the new value, because buildContent reads the flag
